A ClipGroup can only clip to its full fixed size, starting exactly at the group's own position. Scrolling lists often have a border or header drawn inside the same area. Their content should be cut a few pixels inside that frame, not at the group's outer edge. Today the only way is to wrap another container in another group and offset it, which is clumsy. I want to set an inner margin for each side of the clipping region. The group's size and hit area should stay as they are. Groups that never set a margin must clip exactly as before.

The scissor edges come from four methods. getScissorLeft and getScissorTop take the group's absolute position when the matching fixed dimension is positive. getScissorRight and getScissorBottom add the fixed size multiplied by the total scale. Each edge is then narrowed against an enclosing ClipGroup: left and top are raised to the parent's value, and right and bottom are capped by a positive parent value. The clipping region is therefore always the group's whole fixed box, narrowed only from outside. Nothing lets a group pull its own region inward, so content that must stay inside a frame can still draw over it.

I want the inset to act on the scissor edges only. The width and height that updateSize copies from fixedWidth and fixedHeight decide the group's bounds and, through hitTest, its click area. A scroll list with a border should still react to clicks on the border. So the fixed size stays the size, and the margin is applied only where the four scissor methods turn that size into screen edges.

I considered reusing setSize with smaller values together with a position offset. That changes the group's measured bounds and hit area, and it moves the children's coordinate origin. Callers such as the bridge code create a group and call setSize(w, h) with the size of the visible box. I do not want those callers to have to compensate. A separate setter taking left, top, right and bottom margins keeps setSize meaning exactly what it means now. Like setSize, it calls invalidate, so the group and its children redraw with the new region.

The margins are given in the group's local units, the same units as fixedWidth and fixedHeight. That means they must be scaled the same way. The left edge becomes the absolute x plus the left margin times getTotalScaleX, cast to int the same way the existing right edge is. For the right edge, I compute a local right coordinate first and then scale it once from the absolute x. With a zero margin this gives back exactly the current expression, getAbsoluteX() plus fixedWidth times the scale. The vertical edges mirror this with getAbsoluteY and getTotalScaleY.

Here is an example. A group at absolute x 10 has fixed width 200 and total scale 1.5. Today it gives left 10 and right 10 + 300 = 310, before any parent clamping. With a left margin of 8 and a right margin of 12, the left edge becomes 10 + (int)(12.0) = 22. The local right becomes 200 − 12 = 188, so the right edge is 10 + (int)(282.0) = 292. getScissorRect then reports a width of 270 instead of 300. With all margins at 0, the results are 10 and 310 as before.

Margins that are too large need a rule. If the left and right margins together exceed the fixed width, a naive right edge falls to the left of the padded left edge. getScissorRect would then produce a negative width. I clamp the local right coordinate to be no smaller than the left margin. With a non-negative scale the cast is monotonic, so right can never drop below left and the region collapses to zero width. For example, fixed width 200 with left margin 150 and right margin 100 gives a local right of max(150, 100) = 150. Right equals left, and nothing inside is drawn. Negative margins would push the scissor outside the fixed box, which defeats clipping. The setter treats them as 0.

The margins matter only on an axis that has a fixed dimension. On an axis without one, the edge stays at -1 and still falls back to the parent's edge. I leave that logic untouched, and hasClip still depends only on the fixed size. TextLabel asks its parent group whether it clips. It keeps getting the same answer, because setting a margin alone does not enable clipping. Nested groups work naturally. A child group asks the parent for its scissor edges, which now already include the parent's margins, so a child cannot escape a padded parent either.

One quirk remains. A computed right or bottom below zero is still treated as missing and replaced by the parent's value, exactly as before. A margin cannot cause this by itself, because the padded right is never smaller than the padded left. It only happens when the group's absolute position is already negative, which already behaves that way today.

The existing comment in getScissorRight gives the 10/200/1.5 → 310 example. It remains accurate for a group without margins, so it can stay. I will add short comments at the new computations explaining the scaling and the collapse rule. I will add the field comment in the file's own language, matching the existing field notes.

A test should pin down several things. The scissor rectangle is unchanged when no margin is set. With the margins above, the rectangle at scale 1.5 is left 22 and width 270, and the vertical axis behaves the same way. Oversized margins give zero width and height rather than negative values. Negative margins behave like zero. A padded parent still caps a child group whose box extends past the parent's padded right edge. hitTest and the updated width and height do not change when a margin is set.

@@ -18,6 +18,12 @@
     // 固定宽高，大于0时作为裁剪区域
     private int fixedWidth = 0;
     private int fixedHeight = 0;
+
+    // 裁剪区域内边距，仅在对应方向设置了固定宽高时生效，不影响容器尺寸和点击范围
+    private int clipPaddingLeft = 0;
+    private int clipPaddingTop = 0;
+    private int clipPaddingRight = 0;
+    private int clipPaddingBottom = 0;
 
     @Override
     public void draw() {
@@ -87,7 +93,9 @@
             if (fixedWidth > 0) {
                 // Without a fixed width, left stays -1 and is then raised to the parent's left; a
                 // child at 50 inside a parent starting at 100 also becomes 100.
-                left = getAbsoluteX();
+                // The left padding is scaled like the fixed width, so a zero padding keeps the
+                // edge at the group's absolute x.
+                left = getAbsoluteX() + (int) (clipPaddingLeft * getTotalScaleX());
             }
 
             int parentLeft = -1;
@@ -106,7 +114,7 @@
         int top = -1;
         if (hasClip()) {
             if (fixedHeight > 0) {
-                top = getAbsoluteY();
+                top = getAbsoluteY() + (int) (clipPaddingTop * getTotalScaleY());
             }
 
             int parentTop = -1;
@@ -125,7 +133,10 @@
         int right = -1;
         if (hasClip()) {
             if (fixedWidth > 0) {
-                right = getAbsoluteX() + (int) (fixedWidth * getTotalScaleX());
+                // The padded right edge never falls left of the padded left edge, so oversized
+                // padding collapses the area to zero width instead of a negative one.
+                int clipRight = Math.max(clipPaddingLeft, fixedWidth - clipPaddingRight);
+                right = getAbsoluteX() + (int) (clipRight * getTotalScaleX());
             }
 
             int parentRight = -1;
@@ -147,7 +158,8 @@
         int bottom = -1;
         if (hasClip()) {
             if (fixedHeight > 0) {
-                bottom = getAbsoluteY() + (int) (fixedHeight * getTotalScaleY());
+                int clipBottom = Math.max(clipPaddingTop, fixedHeight - clipPaddingBottom);
+                bottom = getAbsoluteY() + (int) (clipBottom * getTotalScaleY());
             }
 
             int parentBottom = -1;
@@ -180,6 +192,20 @@
         invalidate();
     }
 
+    /**
+     * 设置裁剪区域内边距，裁剪区域在固定宽高的基础上向内收缩，
+     * 如带边框的滚动列表，内容只在边框以内显示。
+     * 负值按0处理；只影响裁剪区域，不影响容器尺寸和点击范围，
+     * 且只在对应方向设置了固定宽高时生效
+     */
+    public void setClipPadding(int left, int top, int right, int bottom) {
+        clipPaddingLeft = Math.max(0, left);
+        clipPaddingTop = Math.max(0, top);
+        clipPaddingRight = Math.max(0, right);
+        clipPaddingBottom = Math.max(0, bottom);
+        invalidate();
+    }
+
     @Override
     public Texture getFboInfo() {
         return getSpriteInfo().parentFbo;
